Every craft in these tests happens exactly once per crafting. Nothing checks what happens on the next attempt. Untested today:

- a second craft clicked while the cooldown is still running;
- a craft made after the cooldown has run out;
- a craft made right after a bypass;
- a money craft with a balance just below the cost;
- whether the ready message returns after each cooldown;
- whether the log and the stored crafted count grow with each craft, including across a restart.

Repeat crafting is what players actually do. Cover these follow-up crafts so regressions in counting, logging and cooldown handling get caught.

The tests here always follow the same pattern: a player receives one set of ingredients, opens a crafting and clicks slot 34 once. They then check the first result: one sword, a cooldown more than 50 seconds ahead, one log line, a crafted amount of 1. None of them asks what the plugin does the second time. For a plugin whose state is a cooldown per crafting, a running crafted count and an append-only log, the first craft is the least interesting case. A bug that overwrites the count instead of increasing it would pass every current test. So would one that lets a second craft through during the cooldown, or one that logs only the first craft of a session.

The helpers lack two pieces that the new cases need over and over. The first is a way to end the sword's cooldown. The ready-message test already does it inline by calling data().setInCooldown with System.currentTimeMillis() - 1000. I give that a name, expireSwordCooldown, and use it there too, so the existing test reads the same as the new ones. The assertion it feeds does not change.

The second is a way to give one full set of sword ingredients without opening the menu. openSword(true) gives them and then opens the menu, but a repeat craft needs two sets in the inventory up front. I move those three give calls into giveSwordItems and have openSword call it. openSword keeps its behaviour.

The log check needs one more helper. The existing said helper counts messages that contain a text, and its comment stresses that it does not count occurrences. Two log lines in one file are exactly occurrences, so I add a small occurrences helper that walks indexOf over the text. I do not bend said for this.

The first new case gives a second set before openSword(true), so the player holds 10 diamonds, 20 iron ingots and 2 sticks. It then clicks 34 twice. The first click takes 5, 10 and 1 and gives one sword, and the cooldown is recorded. The second click should find the cooldown running. The expected state is 1 sword, 5 diamonds, 10 iron, 1 stick, a crafted amount of 1, and a cooldown equal to the recorded value. That last check matters: a refused craft that silently pushed the cooldown forward would be wrong too.

The second case is the positive side. It crafts once, ends the cooldown, reopens through openSword(false) and crafts again. The reopen matters because the bypass test shows that the craft button changes while a cooldown runs and only shows the crafting table again once it is cleared. Opening afresh means the button is drawn for a crafting out of cooldown. The expected state is 2 swords, no ingredients left, a crafted amount of 2 rather than 1, and a new cooldown more than 50 seconds ahead.

For money, craftWithMoneyTakesTheBalance only covers a balance that covers the cost: 150 minus 100 leaves 50. The boundary from below is missing. I deposit 99 and walk 15, 12, 16: the balance should stay at 99 and no emerald should be given.

I then add 50 to reach 149 and walk the same route again from the /ecraft command. That should leave 49 and 2 emeralds. I reopen by command rather than clicking 16 again, because craftTakesTheItemsGivesTheResultAndStartsTheCooldown also reopens after a refusal before trying again. I follow that rather than assume the menu state after a refused click.

The bypass test ends with the cooldown at 0 and the crafting table back on slot 34, which shows the crafting menu is open after the bypass. It never clicks that button. My bypass case gives two sets and walks 34, 45, 10 into the bypass menu, deposits 100 and confirms with 11. It then clicks 34. If the bypass really resets the crafting, this yields a second sword, no diamonds left, a crafted amount of 2 and a fresh cooldown beyond now plus 50 seconds. A bypass that cleared the displayed state but left a stale cooldown behind would fail here.

The ready message is covered for a single cooldown and after a rejoin, but not for a second cooldown on the same player object. I craft, expire and tick 60, and expect one message. I then craft again and tick 60 while the new cooldown is still ahead, and expect the count still at 1. Finally I expire again and tick 60, and expect 2.

The middle step pins the "once" part: a notifier that fires on every check after the first expiry would push the count above 1. The last step pins "again": a notifier that marks the crafting as announced forever would stop at 1. Ticks of 60 match the window the existing test already relies on for one check.

For the log, the existing test proves that a craft produces a line with the hour and "Steve crafted: super_sword", and that the old date is dropped. It does not prove that a second craft adds a second line rather than replacing the first. My case crafts twice with the cooldown expired in between. It then ticks once, stops the server and clears the server field exactly as the existing test does, so the after-each hook does not stop it again. It reads log.yml and expects exactly 2 occurrences of that text. I pass the log as the assertion message, matching the existing assertions, so a failure shows the file. The test declares throws Exception like its neighbour.

For the stored count, countsAndCooldownsSurviveARestart restores a count of 1. The case not yet covered is a count that is loaded, increased and saved again. I craft once and restart. After the restart I give the ingredients again instead of relying on the old inventory, since the player after a restart may well be a fresh object; the rejoin test notes that a rejoined player is a new object. Before that I expire the loaded cooldown; then I craft a second time and check that the count is 2 in memory. After a second restart the count must still be 2, and the cooldown must equal the value recorded after the second craft. This would catch a loader that reads the count but an increment that starts from zero, or a save that writes the old value.

I keep every existing assertion as it is. The only touches to existing tests are the inlined give calls moving into giveSwordItems and the inlined setInCooldown becoming expireSwordCooldown; both do the same thing as before. The class comment that lists what is covered gains a mention of repeated crafts, so it stays accurate. The new cases use only what the file already calls: give, count, slot, click, server.command, server.tick, server.stop, restart, read, eco() and the player data getters. No new import is needed, since StandInPlayer, Material and the assertions are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * Menus and crafts through the default inventory.yml: menu clicks, crafting with items and with money,
- * the cooldown bypass and its notifications, opencategory, opencraft, the crafting log and player data.
+ * the cooldown bypass and its notifications, opencategory, opencraft, the crafting log and player data,
+ * and what a second craft of the same crafting does during, after and around its cooldown.
  */
 public class CraftTest extends PluginTest {
 
@@ -54,6 +55,31 @@
 	}
 
 	/**
+	 * Moves the sword cooldown one second into the past, as if it had run out.
+	 */
+	private void expireSwordCooldown() {
+		data().setInCooldown(steve, "super_sword", System.currentTimeMillis() - 1000);
+	}
+
+	/**
+	 * Counts how many times the part occurs in the text, unlike said, which counts messages.
+	 */
+	private int occurrences(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The five diamonds, ten iron ingots and one stick that one Super Sword takes. */
+	private void giveSwordItems(StandInPlayer p) {
+		give(p, Material.DIAMOND, 5);
+		give(p, Material.IRON_INGOT, 10);
+		give(p, Material.STICK, 1);
+	}
+
+	/**
 	 * Counts the messages that contain the text, not how many times it occurs.
 	 */
 	private int said(StandInPlayer p, String text) {
@@ -63,9 +89,7 @@
 	/** /ecraft, Weapons, Super Sword; with the items given first. */
 	private void openSword(boolean items) {
 		if(items) {
-			give(steve, Material.DIAMOND, 5);
-			give(steve, Material.IRON_INGOT, 10);
-			give(steve, Material.STICK, 1);
+			giveSwordItems(steve);
 		}
 		server.command(steve, "ecraft");
 		// Slot 11 of the main menu is Weapons; slot 10 of that category is Super Sword.
@@ -110,6 +134,38 @@
 	}
 
 	@Test
+	public void secondCraftDuringTheCooldownIsRefused() {
+		giveSwordItems(steve);
+		openSword(true);
+		click(steve, 34);
+		long cooldown = swordCooldown();
+		// The second click finds the cooldown running: the second set of items is kept whole and
+		// the cooldown is not pushed further ahead.
+		click(steve, 34);
+		assertEquals(1, count(steve, Material.DIAMOND_SWORD));
+		assertEquals(5, count(steve, Material.DIAMOND));
+		assertEquals(10, count(steve, Material.IRON_INGOT));
+		assertEquals(1, count(steve, Material.STICK));
+		assertEquals(1, data().getCraftedAmount(steve, "super_sword"));
+		assertEquals(cooldown, swordCooldown());
+	}
+
+	@Test
+	public void craftWorksAgainOnceTheCooldownHasPassed() {
+		giveSwordItems(steve);
+		openSword(true);
+		click(steve, 34);
+		expireSwordCooldown();
+		// The menu is opened again so the craft button is drawn for a crafting out of cooldown.
+		openSword(false);
+		click(steve, 34);
+		assertEquals(2, count(steve, Material.DIAMOND_SWORD));
+		assertEquals(0, count(steve, Material.DIAMOND) + count(steve, Material.IRON_INGOT) + count(steve, Material.STICK));
+		assertEquals(2, data().getCraftedAmount(steve, "super_sword"));
+		assertTrue(swordCooldown() > System.currentTimeMillis() + 50000);
+	}
+
+	@Test
 	public void craftWithMoneyTakesTheBalance() {
 		eco().depositPlayer(steve, 150);
 		server.command(steve, "ecraft");
@@ -117,6 +173,22 @@
 		// emeralds are given.
 		click(steve, 15, 12, 16);
 		assertEquals(50, eco().getBalance(steve));
+		assertEquals(2, count(steve, Material.EMERALD));
+	}
+
+	@Test
+	public void craftWithTooLittleMoneyKeepsTheBalance() {
+		eco().depositPlayer(steve, 99);
+		server.command(steve, "ecraft");
+		// One short of the cost of 100: the craft is refused, the 99 stay and no emerald is given.
+		click(steve, 15, 12, 16);
+		assertEquals(99, eco().getBalance(steve));
+		assertEquals(0, count(steve, Material.EMERALD));
+		// Topping the balance up to 149 lets the same craft go through and leaves 49.
+		eco().depositPlayer(steve, 50);
+		server.command(steve, "ecraft");
+		click(steve, 15, 12, 16);
+		assertEquals(49, eco().getBalance(steve));
 		assertEquals(2, count(steve, Material.EMERALD));
 	}
 
@@ -142,6 +214,23 @@
 	}
 
 	@Test
+	public void craftAfterABypassStartsANewCooldown() {
+		giveSwordItems(steve);
+		openSword(true);
+		click(steve, 34, 45, 10);
+		eco().depositPlayer(steve, 100);
+		click(steve, 11);
+		assertEquals(0, swordCooldown());
+		// The bypass leaves the crafting menu open with the craft button back, so the second set of
+		// items makes a second sword and the cooldown starts over.
+		click(steve, 34);
+		assertEquals(2, count(steve, Material.DIAMOND_SWORD));
+		assertEquals(0, count(steve, Material.DIAMOND));
+		assertEquals(2, data().getCraftedAmount(steve, "super_sword"));
+		assertTrue(swordCooldown() > System.currentTimeMillis() + 50000);
+	}
+
+	@Test
 	public void readyMessageComesOnceAndAgainAfterAJoin() {
 		openSword(true);
 		click(steve, 34);
@@ -150,7 +239,7 @@
 		assertEquals(0, said(steve, "again!"));
 		// Moving the cooldown into the past makes the next check send the message exactly once
 		// within 60 ticks.
-		data().setInCooldown(steve, "super_sword", System.currentTimeMillis() - 1000);
+		expireSwordCooldown();
 		server.tick(60);
 		assertEquals(1, said(steve, "again!"));
 		server.quit(steve);
@@ -159,6 +248,25 @@
 		steve = server.join("Steve");
 		server.tick(20);
 		assertEquals(1, said(steve, "again!"));
+	}
+
+	@Test
+	public void readyMessageComesOncePerCooldown() {
+		giveSwordItems(steve);
+		openSword(true);
+		click(steve, 34);
+		expireSwordCooldown();
+		server.tick(60);
+		assertEquals(1, said(steve, "again!"));
+		// A second craft starts a new cooldown; nothing more is said while it runs, and its end
+		// brings the message a second time.
+		openSword(false);
+		click(steve, 34);
+		server.tick(60);
+		assertEquals(1, said(steve, "again!"));
+		expireSwordCooldown();
+		server.tick(60);
+		assertEquals(2, said(steve, "again!"));
 	}
 
 	@Test
@@ -211,6 +319,23 @@
 	}
 
 	@Test
+	public void everyCraftGetsItsOwnLogLine() throws Exception {
+		giveSwordItems(steve);
+		openSword(true);
+		click(steve, 34);
+		expireSwordCooldown();
+		openSword(false);
+		click(steve, 34);
+		// As above, one tick records the entries and the stop writes log.yml; both crafts must
+		// appear, not only the first of the session.
+		server.tick(1);
+		server.stop();
+		server = null;
+		String log = read("log.yml");
+		assertEquals(2, occurrences(log, "Steve crafted: super_sword"), log);
+	}
+
+	@Test
 	public void countsAndCooldownsSurviveARestart() {
 		openSword(true);
 		click(steve, 34);
@@ -218,6 +343,23 @@
 		restart();
 		// Both the crafted count and the exact cooldown time come back after a restart.
 		assertEquals(1, data().getCraftedAmount(steve, "super_sword"));
+		assertEquals(cooldown, swordCooldown());
+	}
+
+	@Test
+	public void countsAddUpAcrossARestart() {
+		openSword(true);
+		click(steve, 34);
+		restart();
+		// The count loaded after the restart is raised by a second craft, made with fresh items
+		// once the loaded cooldown is moved into the past.
+		expireSwordCooldown();
+		openSword(true);
+		click(steve, 34);
+		assertEquals(2, data().getCraftedAmount(steve, "super_sword"));
+		long cooldown = swordCooldown();
+		restart();
+		assertEquals(2, data().getCraftedAmount(steve, "super_sword"));
 		assertEquals(cooldown, swordCooldown());
 	}
 
